The seckill detail test checks the state after the add only partly. The second detail screen, built from the same intent, is used only for the sold count. Nothing checks that the stock line drops from the 32 shown before the add. Nothing checks that a fresh screen keeps the ¥59.00 seckill price or opens on the playing video again, even though the first screen was left on the picture tab. The list-to-detail steps, the video wait and the popup lookup are also written inline, so reading the second screen would mean copying them. The after-add state should be checked as fully as the before-add state.

The test is one long flow:

- It opens `SeckillListActivity` and waits for `tv_goodnum` to fill.
- It inflates row 0 through the adapter, clicks it and builds a `SeckillDetailActivity` from the started intent.
- On that detail it checks the name, the price, the sold count, the video tab and the picture tab.
- It opens the buy popup, reads the first SKU's stock line ("每人限购3件，剩余数：32"), clicks `btn_2` and `btn_add_car`, and waits for the popup to close.
- It builds a second detail screen from the kept intent. There it checks only that `tv_sale` reaches "已售19件".
- Finally it checks the cart.

The gap is the second screen. It is the one place where the test reads the state after the add from a fresh load, yet it asks only one question of it. The sale raises the sold count from 18 to 19. The same sale should lower the remaining stock the popup shows from 32 to 31. That is the other half of the same bookkeeping, and the test never looks at it.

Two other properties of a fresh load go unchecked. The price is checked once, before anything is bought, and never after. The video tab is checked only on a screen that had just been built. The first screen ends on the picture tab, since the test clicks `tv_image` and sees `sf_video` go `GONE`. A fresh screen should still open on the video tab with the player visible and `iv_play` gone, not pick up that choice.

The reason these checks are missing is probably that each step is written inline. Checking the video on the second screen means repeating the two `findViewById` calls and the `idleUntil` condition. Reading its stock means repeating the popup lookup through the application shadow and the `getView(0, null, skus)` call.

So I first pull the repeated steps into private static helpers in the test class:

- opening the list and clicking its first row, returning both the row's name and the started intent in a small holder class;
- waiting until a detail's video is playing, returning the player view so the first screen can still check it after the tab switch;
- clicking `bt_addtocar` and returning the latest `PopupWindow`;
- inflating the first SKU row of a popup.

The explanatory comments move with the code they describe, so none of them becomes false. The comments about the not-yet-loaded adapter and the unattached row stay in the list helper. The comment about `PopupWindow` versus a dialog stays in the popup helper.

I considered a separate `@Test` method for the after-add checks. I rejected it. The flow's premises are absolute numbers: sold 18, stock 32. Another test that also adds a unit would make both tests depend on run order, which JUnit does not fix. The comment at the login also shows that shopper state is shared with other tests. Extending the one flow keeps a single add, whose effects are then read from every side.

On the second screen, after the sold count reaches "已售19件", the test will check four things:

- The price must still read "¥59.00".
- The video must again become visible with the play button gone.
- Opening its buy popup, the first SKU's stock line must end with "剩余数：31".
- That popup must then be dismissed without adding, so the cart read at the end sees only the one add made on the first screen.

I pin only the remaining part of the stock line, with `endsWith` and the full text as the failure message. The test does not settle whether the per-person part "每人限购3件" counts down this shopper's purchase or stays a fixed limit. Guessing it would make the new check depend on an assumption rather than on the sale. The full line before the add stays asserted exactly as it is.

Concretely, for the stock line:

- Before the change, the second screen's stock is never read, so a backend that records the sale but leaves stock at 32 passes.
- After the change, a line reading "每人限购3件，剩余数：32" on the second screen fails with that text as the message.
- "每人限购3件，剩余数：31" passes, and so would "每人限购2件，剩余数：31".

For the tab: if the first screen's picture tab carried over to a new screen, `awaitVideoPlaying(again)` would time out in `idleUntil` and fail its `assertTrue`.

The name check, the first screen's price, sold count and stock assertions, the synchronous tab-switch check and the cart-row check all keep their exact texts. No assertion is dropped or loosened. The header comment gains a mention of the stock and the video tab now read from the fresh load.

The two helpers that call `idleUntil` declare `throws Exception`, as the test method that called it declares it. No new imports are needed: `Intent`, `View`, `ListView`, `PopupWindow`, `TextView`, `Robolectric`, `RuntimeEnvironment` and `Shadows` are already imported.

@@ -2,7 +2,8 @@
  * One end-to-end test goes from the first row of SeckillListActivity to SeckillDetailActivity,
  * checks the detail's price, sold count and video and picture tabs, then puts a SKU in the cart
  * through the buy popup. The intent the list started is kept and reused to build a second detail
- * screen, so the raised sold count is read from a fresh load rather than from the first screen.
+ * screen, so the raised sold count, the lowered stock, the price and the video tab it opens on are
+ * read from a fresh load rather than from the first screen.
  * The cart is checked last with ShopCarFragmentTest.openCart and rows, which read the cart of the
  * same logged-in shopper.
  */
@@ -39,6 +40,70 @@
     @Test
     public void listGoodGoesIntoTheCartAtItsSeckillPrice() throws Exception {
         login(GoodDetailActivityTest.SHOPPER, PASSWORD); // not user 1: its cart's total is other areas' premise
+        FirstRow row = openFirstRow();
+        String name = row.name;
+
+        // Kept in next so that a second detail screen can be built from the same intent further
+        // down.
+        Intent next = row.intent;
+        SeckillDetailActivity detail = Robolectric.buildActivity(SeckillDetailActivity.class, next).setup().get();
+        TextView title = detail.findViewById(R.id.tv_name);
+        assertTrue(idleUntil(() -> title.getText().length() > 0));
+        assertEquals(name, title.getText().toString());
+        // 59.00 is also the price that the cart line must show at the end.
+        assertEquals("¥59.00", ((TextView) detail.findViewById(R.id.tv_secprice)).getText().toString());
+        assertEquals("已售18件", ((TextView) detail.findViewById(R.id.tv_sale)).getText().toString());
+        // the good's video plays (through the player) in the video tab; the picture tab shows the pictures
+        View video = awaitVideoPlaying(detail);
+        // The assertion follows the click at once, without idleUntil, so the tab switch hides the
+        // video synchronously.
+        detail.findViewById(R.id.tv_image).performClick();
+        assertEquals(View.GONE, video.getVisibility());
+
+        PopupWindow pop = openSkuPopup(detail);
+        View sku = firstSku(pop);
+        // The stock line shows the per-person limit of 3 and 32 remaining.
+        assertEquals("每人限购3件，剩余数：32", ((TextView) sku.findViewById(R.id.tv_stock)).getText().toString());
+        sku.findViewById(R.id.btn_2).performClick();
+        pop.getContentView().findViewById(R.id.btn_add_car).performClick();
+        // The closing of the popup is taken as the sign that the add has finished.
+        assertTrue(idleUntil(() -> !pop.isShowing()));
+
+        // Built from the same intent, so it loads the same good again; its sold count must go from
+        // 18 to 19 after the add.
+        SeckillDetailActivity again = Robolectric.buildActivity(SeckillDetailActivity.class, next).setup().get();
+        TextView sold = again.findViewById(R.id.tv_sale);
+        assertTrue(idleUntil(() -> "已售19件".contentEquals(sold.getText())));
+        // A fresh load keeps the seckill price and opens on the playing video again, although the
+        // first screen was left on the picture tab.
+        assertEquals("¥59.00", ((TextView) again.findViewById(R.id.tv_secprice)).getText().toString());
+        awaitVideoPlaying(again);
+        // The unit sold is taken from the stock: 32 remaining before the add, 31 after it. Only the
+        // remaining count is pinned here; the whole line before the add is checked above.
+        PopupWindow againPop = openSkuPopup(again);
+        String stock = ((TextView) firstSku(againPop).findViewById(R.id.tv_stock)).getText().toString();
+        assertTrue(stock, stock.endsWith("剩余数：31"));
+        // Closed without adding, so nothing more goes into the cart before it is read below.
+        againPop.dismiss();
+        ListView cart = ShopCarFragmentTest.openCart().findViewById(R.id.lv_car);
+        // ShopCarFragmentTest.texts joins a row's texts one per line, so this is the size line and
+        // then the price line, each ending in a newline.
+        assertTrue(ShopCarFragmentTest.rows(cart).contains("1.8m床\n进货价 ¥59.00\n"));
+    }
+
+    /** The name shown on the first row of the seckill list and the intent a click on it starts. */
+    private static final class FirstRow {
+        final String name;
+        final Intent intent;
+
+        FirstRow(String name, Intent intent) {
+            this.name = name;
+            this.intent = intent;
+        }
+    }
+
+    /** Opens the seckill list, waits for it to load and clicks its first row. */
+    private static FirstRow openFirstRow() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeckillListActivity.class);
         SeckillListActivity seckill = Robolectric.buildActivity(SeckillListActivity.class, intent).setup().get();
         TextView count = seckill.findViewById(R.id.tv_goodnum);
@@ -52,47 +117,31 @@
         View first = list.getAdapter().getView(0, null, list);
         String name = ((TextView) first.findViewById(R.id.tv_name)).getText().toString();
         first.performClick();
+        return new FirstRow(name, Shadows.shadowOf(seckill).getNextStartedActivity());
+    }
 
-        // Kept in next so that a second detail screen can be built from the same intent further
-        // down.
-        Intent next = Shadows.shadowOf(seckill).getNextStartedActivity();
-        SeckillDetailActivity detail = Robolectric.buildActivity(SeckillDetailActivity.class, next).setup().get();
-        TextView title = detail.findViewById(R.id.tv_name);
-        assertTrue(idleUntil(() -> title.getText().length() > 0));
-        assertEquals(name, title.getText().toString());
-        // 59.00 is also the price that the cart line must show at the end.
-        assertEquals("¥59.00", ((TextView) detail.findViewById(R.id.tv_secprice)).getText().toString());
-        assertEquals("已售18件", ((TextView) detail.findViewById(R.id.tv_sale)).getText().toString());
+    /**
+     * Waits until the detail shows the good's video playing, with the player visible and the play
+     * button gone, and returns the player view.
+     */
+    private static View awaitVideoPlaying(SeckillDetailActivity detail) throws Exception {
         View video = detail.findViewById(R.id.sf_video);
         View play = detail.findViewById(R.id.iv_play);
-        // the good's video plays (through the player) in the video tab; the picture tab shows the pictures
         assertTrue(idleUntil(() -> video.getVisibility() == View.VISIBLE && play.getVisibility() == View.GONE));
-        // The assertion follows the click at once, without idleUntil, so the tab switch hides the
-        // video synchronously.
-        detail.findViewById(R.id.tv_image).performClick();
-        assertEquals(View.GONE, video.getVisibility());
+        return video;
+    }
 
+    /** Clicks the detail's add button and returns the buy popup it opens. */
+    private static PopupWindow openSkuPopup(SeckillDetailActivity detail) {
         detail.findViewById(R.id.bt_addtocar).performClick();
         // The add button opens a PopupWindow rather than a dialog, so the popup is found through
         // the application shadow.
-        PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Inflates the first SKU row of the buy popup. */
+    private static View firstSku(PopupWindow pop) {
         ListView skus = pop.getContentView().findViewById(R.id.lv_skus);
-        View sku = skus.getAdapter().getView(0, null, skus);
-        // The stock line shows the per-person limit of 3 and 32 remaining.
-        assertEquals("每人限购3件，剩余数：32", ((TextView) sku.findViewById(R.id.tv_stock)).getText().toString());
-        sku.findViewById(R.id.btn_2).performClick();
-        pop.getContentView().findViewById(R.id.btn_add_car).performClick();
-        // The closing of the popup is taken as the sign that the add has finished.
-        assertTrue(idleUntil(() -> !pop.isShowing()));
-
-        // Built from the same intent, so it loads the same good again; its sold count must go from
-        // 18 to 19 after the add.
-        SeckillDetailActivity again = Robolectric.buildActivity(SeckillDetailActivity.class, next).setup().get();
-        TextView sold = again.findViewById(R.id.tv_sale);
-        assertTrue(idleUntil(() -> "已售19件".contentEquals(sold.getText())));
-        ListView cart = ShopCarFragmentTest.openCart().findViewById(R.id.lv_car);
-        // ShopCarFragmentTest.texts joins a row's texts one per line, so this is the size line and
-        // then the price line, each ending in a newline.
-        assertTrue(ShopCarFragmentTest.rows(cart).contains("1.8m床\n进货价 ¥59.00\n"));
+        return skus.getAdapter().getView(0, null, skus);
     }
 }
